In a list whose adapter is not a SlideItemAdapter, asking deleteItem for a second row while one is still folding does nothing: the request is lost, though the user asked for it. Such requests should be honoured in turn, each removing the row it was made for even though earlier removals move it. A row no longer on screen should be reported removed without a fold instead of crashing, and positions past the end ignored. Deleting from inside onRemove should also work. If the row count changes for any other reason, drop waiting requests rather than risk the wrong row. The slide-adapter path stays as it is.

The folding branch of deleteItem hands its position straight to startCollapse, and that method does its work only when pos is not negative and isIdle is not 0. While a row folds, isIdle is 0, so a second call falls through the condition and returns. The caller gets no result and no sign of refusal, and onRemove is never called for that row. For a list from which people clear several entries quickly, that is a lost action.

The state in CollapseAnimator explains why it is written so. There is one position, one collapsingView, one itemHeight and one pair of saved dimensions, so the animator can only carry one row at a time. Refusing a second call protects that state. What is missing is somewhere to keep the request until the state is free again.

I could fold several rows at once by giving each its own animator. That would need the item click listener to be shared, because each start saves the current listener and sets null; a second start would save null and could later put null back. Several onRemove calls would also arrive close together, each shifting the positions of the others. Keeping a single animator and a waiting list leaves the existing save and restore steps valid and gives one well-defined moment at which positions change.

So deleteItem calls a new requestCollapse. When the animator is idle it starts the fold directly, so an ordinary single deletion takes the same route as now. When it is busy, the position goes into waitingPositions, unless it is the row already folding or one already waiting. Tapping delete twice on a row must not remove its neighbour.

The delicate part is what a waiting position means. Take five rows A to E, with deleteItem(1) followed by deleteItem(3) during the fold. Under the present lines onRemove(1) is called and the second request disappears, leaving A, C, D and E. If I merely replayed 3 afterwards, it would point at E, because D has moved up to 2. With the new lines, 3 is greater than the removed 1 and one row has gone, so it becomes 2; onRemove(2) follows and A, C and E remain.

A waiting position below the removed one must not move. If row 3 is folding and 1 is waiting, 1 stays 1 after the removal. The comparison with removed in onEnd covers both directions, and since the folding row itself is never queued, equality does not come up for a request made during the fold.

I do not assume that the listener removes the row immediately. onRemove only tells it that the animation is finished; it may ask for confirmation or wait for something. So I compare getCount() before and after the call. One row fewer means a shift by one, an unchanged count means no shift. This relies on the adapter notifying the list during onRemove, which is the usual arrangement; ChatFragment implements OnRemoveListener, and whether its onRemove does this still has to be checked.

Other changes to the data are harder. If a row is inserted while one folds, a stored position may name a different item, and nothing in an integer tells me which. I record rowCount when the fold starts and drop the waiting requests if the count differs at the end, or if the listener changes it by anything other than zero or one. Losing a request is annoying, but deleting the wrong entry is worse. The fold already running still reports its position, as it does now. A change that leaves the count equal goes unnoticed, and that limit remains.

Tracking the item object or its id instead would look more robust, but it depends on every adapter returning something meaningful from those methods, and many return the position itself or null. The count is a weaker signal, yet it is available for any adapter, so I prefer it here.

Waiting makes one existing weakness much easier to hit. startCollapse calls getHeight on whatever getChildAt returns, and for a row that is off screen that is null, so it throws a NullPointerException. A row may well be on screen when it is requested and scrolled away by its turn. For such a row there is nothing to fold, so the new code goes directly to onEnd and reports the removal. For a direct call with an idle animator, that means onRemove runs before deleteItem returns. Positions at or past getCount() would reach the same branch and report a row that does not exist, so requestCollapse ignores them alongside the negative ones.

The order inside onEnd needs care as well. At present isIdle becomes 1 before onRemove is called, and restoreItem runs after it. A listener that calls deleteItem from within onRemove therefore starts a fresh fold, and restoreItem then clears the position of that new fold and restores its view. I keep the animator busy throughout the callback, so the nested request simply waits. Its position most naturally refers to the rows after the removal, so I set the earlier requests aside first and shift only those. I also clear position before the callback; otherwise a nested request for the same index, which is by then the next row, would be taken for a duplicate.

The next fold cannot start inside onEnd, because the child views still reflect the layout from before the removal, and looking up a child by index could return the wrong view. startNext therefore posts the next start. Since a notified change requests a layout pass, the posted step should run after it; this is the one point I want to confirm on a device. isIdle stays 0 across that gap, so a request arriving there joins the queue, and the count is checked again before the next position is taken.

The click listener is put back by the restore step after every fold and taken away again when the next begins. I leave that alone, since each fold then saves a listener that is really in place. The SlideItemAdapter branch also stays untouched: it animates openedItem and never reaches this animator. MyWalletActivity calls deleteItem, and the wallet's CardListAdapter extends SlideItemAdapter, so that screen probably sees no difference.

Tests should pin the sequence of onRemove arguments. Requests 1 then 3 on five rows give 1 then 2 when the listener removes the row, and 1 then 3 when it leaves the data alone. Requests 3 then 1 give 3 then 1. A repeated request for the same row gives a single call, a row scrolled away gives a call without an exception, and an insertion during the fold gives only the first call. A deletion of index 0 from within onRemove(0) should report 0 again once the next row has folded.

@@ -4,8 +4,9 @@
  * vertical travel, so row views keep receiving the swipe. deleteItem takes one of two removal
  * paths. With a SlideItemAdapter, it plays a view animation on the row currently left open. With
  * any other adapter, it folds the row at the given position with CollapseAnimator, a
- * frame-by-frame Runnable posted to the list. Both paths finish by calling
- * OnRemoveListener.onRemove with the position.
+ * frame-by-frame Runnable posted to the list; deletions asked for during a fold wait and are
+ * folded one after another. Both paths finish by calling OnRemoveListener.onRemove with the
+ * position.
  */
 package com.telnero.ecard.framework.view.slidelistview;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 
 import com.telnero.ecard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************
  * @file OraSlideListView
@@ -82,9 +86,9 @@
                 adapter.openedItem.startAnimation(deleteAnimation);
             }
         } else {
-            // Any other adapter folds the row in place. That row must be on screen, because
-            // startCollapse reads its child view.
-            collapseAnimator.startCollapse(position);
+            // Any other adapter folds the row in place. If another row is still folding, this one
+            // waits for its turn; a row that is off screen is reported removed without a fold.
+            collapseAnimator.requestCollapse(position);
         }
     }
 
@@ -162,10 +166,19 @@
         private int savedHeight = 0;
         private int savedWidth = 0;
         /**
-         * 1 when no collapse is running and 0 while one is. startCollapse ignores calls while it
-         * is 0.
+         * 1 when no collapse is running and 0 from the start of one until nothing is left waiting.
+         * requestCollapse queues positions while it is 0.
          */
         private int isIdle = 1;
+        /**
+         * Positions asked for while another row was folding. They count the rows as the list
+         * stands now, so onEnd adjusts them after each removal.
+         */
+        private final List<Integer> waitingPositions = new ArrayList<Integer>();
+        /**
+         * Number of rows that position and waitingPositions were counted against.
+         */
+        private int rowCount = 0;
 
         public CollapseAnimator(float easing,int duration){
             super(easing,duration);
@@ -226,31 +239,72 @@
         }
 
         /**
+         * Folds the row at pos now, or after the folds already asked for. Positions outside the
+         * list are ignored, and so is a row that is already folding or waiting.
+         */
+        public void requestCollapse(int pos){
+            if (pos < 0 || pos >= OraSlideListView.this.getCount()){
+                return;
+            }
+            if (isIdle != 0){
+                startCollapse(pos);
+            } else if (pos != position && !waitingPositions.contains(pos)){
+                waitingPositions.add(pos);
+            }
+        }
+
+        /**
          * 开始叠加动画
          * */
-        public void startCollapse(int pos){
-            // Ignored for negative positions or while a collapse is running. The row's current
-            // height becomes itemHeight, and its layout params are saved for restoreItem. The
-            // pivot at top-centre makes the rotation hinge on the top edge.
-            if (pos >= 0 && isIdle != 0){
-                position = pos;
-                // The row must be visible on screen for getChildAt to return it.
-                collapsingView = OraSlideListView.this.getChildAt(position - OraSlideListView.this.getFirstVisiblePosition());
-                itemHeight = collapsingView.getHeight();
-                collapsingView.setPivotX(collapsingView.getWidth() / 2);
-                collapsingView.setPivotY(0.0f);
-                ViewGroup.LayoutParams lp = collapsingView.getLayoutParams();
-                savedHeight = lp.height;
-                savedWidth = lp.width;
-                isIdle = 0;
-
-                // The item click listener is removed until restoreItem puts it back, so taps
-                // during the fold do nothing.
-                savedClickListener = OraSlideListView.this.getOnItemClickListener();
-                OraSlideListView.this.setOnItemClickListener(null);
-
-                start();
-            }
+        private void startCollapse(int pos){
+            isIdle = 0;
+            position = pos;
+            rowCount = OraSlideListView.this.getCount();
+            collapsingView = OraSlideListView.this.getChildAt(position - OraSlideListView.this.getFirstVisiblePosition());
+            // A row that is off screen has no view to fold, so its removal is reported at once.
+            if (collapsingView == null){
+                onEnd();
+                return;
+            }
+
+            // The row's current height becomes itemHeight, and its layout params are saved for
+            // restoreItem. The pivot at top-centre makes the rotation hinge on the top edge.
+            itemHeight = collapsingView.getHeight();
+            collapsingView.setPivotX(collapsingView.getWidth() / 2);
+            collapsingView.setPivotY(0.0f);
+            ViewGroup.LayoutParams lp = collapsingView.getLayoutParams();
+            savedHeight = lp.height;
+            savedWidth = lp.width;
+
+            // The item click listener is removed until restoreItem puts it back, so taps
+            // during the fold do nothing.
+            savedClickListener = OraSlideListView.this.getOnItemClickListener();
+            OraSlideListView.this.setOnItemClickListener(null);
+
+            start();
+        }
+
+        /**
+         * Starts the next waiting fold, or marks the animator idle if there is none. The start is
+         * posted so that the list can lay out its rows again after the last removal.
+         */
+        private void startNext(){
+            if (waitingPositions.isEmpty()){
+                isIdle = 1;
+                return;
+            }
+            OraSlideListView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (OraSlideListView.this.getCount() != rowCount){
+                        // The rows changed in between, so the positions can no longer be trusted.
+                        waitingPositions.clear();
+                        isIdle = 1;
+                    } else {
+                        startCollapse(waitingPositions.remove(0));
+                    }
+                }
+            });
         }
 
         /**
@@ -258,13 +312,32 @@
          * */
         @Override
         public void onEnd(){
-            // Marks the animator idle before calling onRemove, then restores the view. position is
-            // still set during onRemove, because restoreItem clears it only afterwards.
-            isIdle = 1;
+            // The animator stays busy during onRemove, so a deletion asked for in there waits too.
+            // Its position counts the rows after the removal, so only the earlier requests, set
+            // aside here, are shifted below.
+            int removed = position;
+            position = -1;
+            boolean sameRows = OraSlideListView.this.getCount() == rowCount;
+            List<Integer> earlier = new ArrayList<Integer>(waitingPositions);
+            waitingPositions.clear();
             if (removeListener!=null){
-                removeListener.onRemove(position);
+                removeListener.onRemove(removed);
             }
             restoreItem();
+
+            // The listener may have removed the row or left it in place. Any other change of the
+            // row count makes the earlier positions unreliable, and they are dropped.
+            int removedRows = rowCount - OraSlideListView.this.getCount();
+            if (sameRows && (removedRows == 0 || removedRows == 1)){
+                for (int waiting : earlier){
+                    int shifted = waiting > removed ? waiting - removedRows : waiting;
+                    if (!waitingPositions.contains(shifted)){
+                        waitingPositions.add(shifted);
+                    }
+                }
+            }
+            rowCount -= removedRows;
+            startNext();
         }
     }
 
